FrameQueue always uses a depth of three. That one hard-wired number decides how many direct buffers get allocated and how many frames a producer can queue before it blocks. A pipeline with large frames may want fewer buffers to save direct memory, and a bursty decoder may want more slack. Today the only way to change the depth is to edit the class, and that changes every user at once. Callers should be able to pick the depth when they create a queue, get an immediate clear error for a depth below one, and keep today's behaviour when they choose nothing.

FrameQueue is a bounded hand-off between a producer and a consumer. A producer takes a direct buffer from bufferPool, fills it and puts it into frameQueue as a TimedBuffer. The consumer polls it and later recycles the buffer back into the pool. Both LinkedBlockingQueue instances are built in field initializers with the same private constant, QUEUE_CAPACITY = 3. allocateBuffers also loops exactly QUEUE_CAPACITY times. So that one number controls three things at once: how much direct memory the queue pins, how far a producer may run ahead, and how many buffers each allocation call adds.

The number is right for some pipelines and not for others. The class is created in at least two places, a transcode composer and a video file composer, and they probably handle quite different frame sizes. Take a 1920x1080 I420 frame, the default format here. Three such buffers hold roughly three frames' worth of direct memory even when a strict one-slot hand-off would do. A decoder that delivers frames in bursts is the opposite case: it blocks in enqueueFrame as soon as three frames wait, even if the consumer would catch up a moment later. Neither caller can say what it needs, because the depth is baked into a private static final field.

I want the depth to be a per-instance setting, fixed at construction. The no-argument constructor keeps today's depth of 3, so both existing `new WorkerTypes.FrameQueue()` calls compile unchanged and behave exactly as now. A second constructor takes the depth explicitly. The constant stays as the default, renamed DEFAULT_QUEUE_CAPACITY so its role is plain. A new final field, queueCapacity, holds the chosen value.

I considered and rejected two other routes. The code itself suggests the first: let allocateBuffers take a buffer count. That cannot work on its own. The pool is still bounded at three, so asking for five would make bufferPool.add throw IllegalStateException on the fourth buffer, just as a second call does today. The second route is to make the constant a mutable static. That would be global across every FrameQueue in the process, so one composer could silently change another's depth. The depth belongs to the instance, and the constructor is the only point where both queues are created, so that is where it has to be chosen.

The two queue fields can no longer use field initializers, because they need the constructor argument. They become final and are assigned in the constructor, after queueCapacity is stored. Nothing in the class reassigns them; reset only calls clear on both. So making them final costs nothing and documents that the bound never changes after construction. The other initializers, format, finished and status, stay inline and keep their values.

There is a naming trap. allocateBuffers already has a parameter called capacity, and it means the byte size of each direct buffer, not the depth. If I named the new field capacity, the parameter would shadow it inside the loop, and the loop would run once per byte. I name the field queueCapacity, loop to queueCapacity, and leave the parameter and its meaning alone, so callers passing a byte size keep working. I also rewrite the comment in that method. It said each call adds three buffers. It now says each call adds queueCapacity buffers of capacity bytes, and that a second call before reset still makes add throw IllegalStateException. That last part remains true, because the pool is bounded at the same depth the loop fills.

Validation is simple. A depth below 1 is meaningless. LinkedBlockingQueue would itself throw IllegalArgumentException for zero or a negative number, but with no message, and the error would surface from a field assignment that no longer names the concept. I check first and throw IllegalArgumentException with the text "queueCapacity must be at least 1: " followed by the value. For new FrameQueue(0) the message reads "queueCapacity must be at least 1: 0". There is no upper bound check. A very large depth is a memory choice for the caller, and allocateDirect will complain on its own if it cannot satisfy it.

Here is one example with the default constructor, before and after. The queue holds at most 3 frames. allocateBuffers(3110400) puts three direct buffers of 3110400 bytes into the pool. A fourth takeBuffer blocks until something is recycled, and a fourth enqueueFrame blocks until the consumer polls. That is exactly today's behaviour, because the default depth is the same 3 that the constant held.

Here is a second example with new FrameQueue(1). Today this cannot be expressed at all. Under the new constructor, allocateBuffers(3110400) adds a single buffer. The producer's first takeBuffer returns it immediately, and its second takeBuffer blocks until the consumer calls recycleBuffer. enqueueFrame blocks while one frame is already waiting. The result is a strict one-slot hand-off that pins a single frame of direct memory instead of three. With new FrameQueue(5), five takeBuffer calls succeed without blocking and the sixth waits.

Producers may need to know how many buffers they will get back from the pool, for example to size bookkeeping of their own. So I expose the chosen depth through a getter, getQueueCapacity, placed next to getFormat among the other simple accessors. It returns whatever the constructor stored, so it is 3 for the default constructor. This is the only new name callers see besides the new constructor.

Several comments would become false and need mending. The javadoc on the constant described the limit of 3 as absolute. It now describes 3 as the default depth and explains that the same depth bounds both queues. The comment in enqueueFrame said it blocks while three frames are queued; it now says queueCapacity frames. The header comment of the file described the pool as fixed. That is still true per instance, but it should say the depth is chosen at construction and defaults to three. The comments on reset and takeBuffer stay accurate as written. reset still empties both queues and does not touch the depth, so allocateBuffers after reset again adds queueCapacity buffers.

A few edge cases remain. recycleBuffer uses put, so recycling more buffers than the depth, for example foreign buffers, blocks exactly as it would today once the pool is full; that behaviour is just tied to the chosen depth now. awaitReady, setStatus, markFinished and pollFrame do not depend on the depth and are untouched. The volatile status handshake is unaffected, because it only synchronizes on lock and reads status.

A test should cover the following. The default constructor reports a depth of 3, and a second allocateBuffers before reset throws IllegalStateException. new FrameQueue(5) yields five non-blocking takeBuffer calls, and a sixth blocks; a timed helper thread can show it has not returned. enqueueFrame blocks after queueCapacity frames until pollFrame removes one. pollFrame on an empty queue still returns null. Constructing with 0 or -1 throws IllegalArgumentException with the message quoted above. After reset, allocateBuffers again adds exactly queueCapacity buffers.

@@ -1,6 +1,7 @@
 /*
- * Groups shared worker types: FrameQueue, a bounded hand-off of timed frames backed by a fixed
- * pool of direct buffers; TimedBuffer; two status constants; and CodecHolder, a plain holder of
+ * Groups shared worker types: FrameQueue, a bounded hand-off of timed frames backed by a pool of
+ * direct buffers whose depth is fixed per instance (three unless chosen at construction);
+ * TimedBuffer; two status constants; and CodecHolder, a plain holder of
  * codec objects. Classes and fields declared in an interface are implicitly static, so these are
  * used without an instance of WorkerTypes. In FrameQueue, a producer takes a pooled buffer, fills
  * it and enqueues it, and a consumer polls it and recycles it.
@@ -20,28 +21,56 @@
     class FrameQueue {
 
         /**
-         * The same limit of 3 bounds both the pool and the queue, so a producer blocks in
-         * takeBuffer once all three buffers are out, and in enqueueFrame once three frames are
-         * waiting.
-         */
-        private static final int QUEUE_CAPACITY = 3;
+         * Default depth used by the no-argument constructor. The same depth bounds both the pool
+         * and the queue, so with the default of 3 a producer blocks in takeBuffer once all three
+         * buffers are out, and in enqueueFrame once three frames are waiting.
+         */
+        private static final int DEFAULT_QUEUE_CAPACITY = 3;
+        /**
+         * Depth chosen at construction; bounds both frameQueue and bufferPool and is the number of
+         * buffers each allocateBuffers call adds.
+         */
+        private final int queueCapacity;
         private final Object lock = new Object();
         // FourCC 'I420'
         private int format = 808596553;
-        private LinkedBlockingQueue<TimedBuffer> frameQueue =
-            new LinkedBlockingQueue<>(QUEUE_CAPACITY);
-        private LinkedBlockingQueue<ByteBuffer> bufferPool =
-            new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+        private final LinkedBlockingQueue<TimedBuffer> frameQueue;
+        private final LinkedBlockingQueue<ByteBuffer> bufferPool;
         private volatile boolean finished = false;
         /**
          * Starts at 0, which matches neither STATUS_NONE nor STATUS_READY.
          */
         private volatile int status = 0;
 
+        /**
+         * Creates a queue with the default depth of 3.
+         */
+        public FrameQueue() {
+            this(DEFAULT_QUEUE_CAPACITY);
+        }
+
+        /**
+         * Creates a queue whose pool and frame queue both hold at most queueCapacity entries. A
+         * depth of 1 gives a strict hand-off; larger depths let a producer run further ahead of
+         * the consumer at the cost of more direct memory.
+         *
+         * @throws IllegalArgumentException if queueCapacity is less than 1
+         */
+        public FrameQueue(int queueCapacity) {
+            if (queueCapacity < 1) {
+                throw new IllegalArgumentException(
+                    "queueCapacity must be at least 1: " + queueCapacity);
+            }
+            this.queueCapacity = queueCapacity;
+            this.frameQueue = new LinkedBlockingQueue<>(queueCapacity);
+            this.bufferPool = new LinkedBlockingQueue<>(queueCapacity);
+        }
+
         public void allocateBuffers(int capacity) {
-            // Each call adds three buffers. Because the pool holds at most three, calling this
-            // again before reset makes add throw IllegalStateException.
-            for (int i = 0; i < QUEUE_CAPACITY; i++) {
+            // Each call adds queueCapacity buffers of capacity bytes. Because the pool holds at
+            // most queueCapacity, calling this again before reset makes add throw
+            // IllegalStateException.
+            for (int i = 0; i < queueCapacity; i++) {
                 ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
                 bufferPool.add(buffer);
             }
@@ -95,8 +124,8 @@
 
         public void enqueueFrame(ByteBuffer buffer, long pts) {
             try {
-                // Blocks while three frames are already queued. An interrupt drops the frame after
-                // printing the stack trace.
+                // Blocks while queueCapacity frames are already queued. An interrupt drops the
+                // frame after printing the stack trace.
                 frameQueue.put(new TimedBuffer(buffer, pts));
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -110,6 +139,14 @@
         public void reset() {
             frameQueue.clear();
             bufferPool.clear();
+        }
+
+        /**
+         * Returns the depth chosen at construction: the most frames that can wait in the queue
+         * and the number of buffers each allocateBuffers call puts into the pool.
+         */
+        public int getQueueCapacity() {
+            return queueCapacity;
         }
 
         public int getFormat() {
